Every school-scoped branch of the definition factory parses the scope id by hand. The same prefix strip, '@' search and account/URL split is pasted into ten branches, in two variants. Most branches accept an id without an account. Three of them (the account session, the school-scope link and the account database source) require one. Because the copies already differ in order and in what they keep, a fix to one of them can easily miss the others. The parsing should live in one place, with the two rules stated once. Every branch must still build exactly what it builds today and fail where it fails today.

Today `invoke` switches on `kind`. Cases 0, 2, 4, 6, 7, 11 and 12 each repeat the same sequence. They read `scope.b`, check it for null under the name "scopeId", and pass it through `StringsKt.U` with ":". They look up the '@' position with `StringsKt.G` and compare the result against -1. With -1 the whole remainder becomes a `Url` and the account is null. Otherwise the text after the index is the URL and the text before it becomes an `app.modules.AccountId`. Cases 0, 2, 4 and 7 wrap the outcome in a `school.directory.BraveZoEntryScopeId` and read `schoolUrl` from it. Cases 6, 11 and 12 run the same steps only for their exceptions and throw the values away.

Cases 3, 8 and 10 use a second, stricter variant. They have no -1 branch. They take the account part first with `substring(0, atIndex)`, which throws `StringIndexOutOfBoundsException` when `atIndex` is -1, and only then take the URL part. Case 3 keeps both values. Case 8 keeps only the URL and discards the AccountId. Case 10 builds one AccountId and drops it, calls `URLUtilsKt.b` and drops that result too, and later builds a second AccountId from the same string for `fp.AccountDbDataSource`.

The behaviour is consistent, but it is spelled out about ten times, with comments in each branch that point to "the same split rule as case 0". That is the weakness. The rule is the one thing that ties these objects to a school, and it has no single definition. Any change to the id format would have to touch every branch and match the two orderings exactly.

I plan to move both rules into two private static methods next to the constructor. `parseEntryScopeId(String)` is the lenient rule. It does the null check, the call to `U`, the call to `G` and the -1 test, and it returns a `BraveZoEntryScopeId` just as cases 0, 2, 4 and 7 build one now. It keeps the worked-example comment from case 0, since that is where the split is actually done. `parseAccountSchoolId(String)` is the strict rule. It keeps the account-first order and the unguarded `substring(0, atIndex)`, so an id without the separator still throws the same exception at the same point.

The strict result has to carry both an AccountId and a Url. I only know of the `schoolUrl` field on `BraveZoEntryScopeId`, so I will not rely on that class for the account. A small private nested holder with `accountId` and `schoolUrl` fields is enough. It stays inside the class and changes nothing a caller can reach.

One alternative the code suggests is a single parser with a "strict" flag. I reject it. The two rules differ in their -1 handling, in the order they evaluate the account and URL parts, and in their result type. A flag would hide all three differences behind one boolean and force strict callers to unpack a type that may have a null account. Two named methods keep each rule readable by itself.

A second alternative is to make the strict rule lenient, or to give it a clearer exception. That would change what cases 3, 8 and 10 throw. The task asks for no difference in failures, so the strict method keeps the `substring(0, -1)` behaviour and its comment says so.

Per branch, case 0 reduces to one call whose result feeds `entryScopeId.schoolUrl` as before. The json, class repository and hashing lookups still come before the parse, and the uid mapper and events lookups still come after it. Cases 2, 4 and 7 change the same way. Case 4 still fetches the `SchoolClient` before parsing and the `AccountLookup` after. Cases 6, 11 and 12 call the lenient parser and ignore its result. They now construct a `BraveZoEntryScopeId` they throw away, which is harmless, and the same exceptions still stop creation. In cases 11 and 12 the `yf.Settings` lookup still follows the parse. Case 3 uses the holder's two fields in the `AccountSchoolSession` constructor, and the `AccountStore` lookup still follows the parse, so a malformed id fails before it.

Case 8 takes `url` from the strict holder. The later `"s:" + url` key, the lookup-then-create of the school scope, the root-scope check and the insert at index 0 of `scope.f` are untouched.

Case 10 is the only branch where the result differs at all. Today it builds two AccountId objects from the same account part. With the helper it builds one and passes it to the data source. AccountId is probably a plain value wrapper, so the data source gets an equal value either way. I still record this as a place where an instance count changes. The parse still happens before the `RespectSchoolDatabase` lookup, and the `SchoolUrlScoped` lookup at the top of the branch stays first, so the link from case 8 is still triggered before anything else.

Here is an example. Take a scope whose entry id, after the call to `U`, is "u1@host/path", with `atIndex` 2. Today cases 0, 2, 4 and 7 get a `BraveZoEntryScopeId` built from `URLUtilsKt.b("host/path")` and `AccountId("u1")`. Case 3 gets `AccountId("u1")` and the same URL. After the change the lenient method returns exactly that pair, and the strict holder carries `AccountId("u1")` and the URL of "host/path".

Now take an entry id "host/path" with no separator, so `atIndex` is -1. Today cases 0, 2, 4 and 7 get the URL of "host/path" with a null account, and cases 3, 8 and 10 throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. After the change the lenient method returns the same URL-only value. The strict method throws from the same `substring` call before building an AccountId or a Url, so case 8 still makes no scope link.

Cases 1, 5, 9, 13, 14, 15 and the default branch do not touch the id parsing and stay as they are. That includes case 9, which uses the whole `scope.b` as an account key. The only caller constructs `DefinitionFactory(kind)` and calls `invoke` with a scope and a parameter holder, and that is unaffected. The comments that described the split inline move into the helpers, and each branch keeps a short note saying which rule it uses.

A test should run each scoped kind against the two ids above and a prefixed form of each. It should assert that the built objects carry the same URL and account as before, and that kinds 3, 8 and 10 still throw `StringIndexOutOfBoundsException` for the id without a separator. For kind 8 it should also check that `scope.f` is unchanged when parsing fails.

@@ -62,6 +62,63 @@
         this.kind = kind;
     }
 
+    /**
+     * The account and school URL taken from a scope id that must contain the '@' separator.
+     */
+    private static final class AccountSchoolId {
+        final app.modules.AccountId accountId;
+        final Url schoolUrl;
+
+        AccountSchoolId(app.modules.AccountId accountId, Url schoolUrl) {
+            this.accountId = accountId;
+            this.schoolUrl = schoolUrl;
+        }
+    }
+
+    /**
+     * Lenient parse shared by the school branches. Per the format note on invoke, the id is a
+     * prefix, a colon, then account@url. The index found in the remainder is compared with -1:
+     * with -1 the whole remainder is the URL and the account is null; otherwise the text after
+     * the index is the URL and the text before it the account.
+     */
+    private static school.directory.BraveZoEntryScopeId parseEntryScopeId(String scopeId) {
+        Intrinsics.checkNotNullParameter(scopeId, "scopeId");
+        String entryId = StringsKt.U(scopeId, ":", scopeId);
+        int atIndex = StringsKt.G(entryId, '@', 0, 6);
+        // No separator found: the entry scope id gets the URL and a null account.
+        if (atIndex == -1) {
+            Url url = app.util.URLUtilsKt.b(entryId);
+            return new school.directory.BraveZoEntryScopeId(url, null);
+        }
+        // Worked example: for entryId "u1@host/path" and atIndex 2, urlPart is "host/path" (from
+        // index 3 on) and accountPart below is "u1" (indices 0 to 1).
+        String urlPart = entryId.substring(atIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(urlPart, "substring(...)");
+        Url url = app.util.URLUtilsKt.b(urlPart);
+        String accountPart = entryId.substring(0, atIndex);
+        Intrinsics.checkNotNullExpressionValue(accountPart, "substring(...)");
+        app.modules.AccountId accountId = new app.modules.AccountId(accountPart);
+        return new school.directory.BraveZoEntryScopeId(url, accountId);
+    }
+
+    /**
+     * Strict parse for branches that need an account. There is no -1 branch: the account part
+     * is taken first, so an id without the separator makes substring(0, -1) throw
+     * StringIndexOutOfBoundsException before any AccountId or Url is built.
+     */
+    private static AccountSchoolId parseAccountSchoolId(String scopeId) {
+        Intrinsics.checkNotNullParameter(scopeId, "scopeId");
+        String entryId = StringsKt.U(scopeId, ":", scopeId);
+        int atIndex = StringsKt.G(entryId, '@', 0, 6);
+        String accountPart = entryId.substring(0, atIndex);
+        Intrinsics.checkNotNullExpressionValue(accountPart, "substring(...)");
+        app.modules.AccountId accountId = new app.modules.AccountId(accountPart);
+        String urlPart = entryId.substring(atIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(urlPart, "substring(...)");
+        Url url = app.util.URLUtilsKt.b(urlPart);
+        return new AccountSchoolId(accountId, url);
+    }
+
     // Scope ids have the form "<prefix>:<account>@<school url>".
     @Override
     public final Object invoke(Object first, Object second) {
@@ -89,32 +146,9 @@
                             Reflection.a(mj.ClassRepository.class), null);
                     mo.SchoolHashing hashing = (mo.SchoolHashing) scope.c(Reflection.a(mo.SchoolHashing.class), null);
                     // The scope's id string is the only input that ties this instance to a school.
-                    // All URL values below are derived from it.
-                    String scopeId = scope.b;
-                    Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-                    // Per the format note above, the id is a prefix, a colon, then account@url.
-                    // The result of this call is what the split below works on.
-                    String entryId = StringsKt.U(scopeId, ":", scopeId);
-                    // The result is compared with -1. With -1 the whole entryId is treated as the
-                    // URL and there is no account; otherwise the text is split around that index.
-                    int atIndex = StringsKt.G(entryId, '@', 0, 6);
-                    school.directory.BraveZoEntryScopeId entryScopeId;
-                    // No separator found: the entry scope id gets the URL and a null account.
-                    if (atIndex == -1) {
-                        Url url = app.util.URLUtilsKt.b(entryId);
-                        entryScopeId = new school.directory.BraveZoEntryScopeId(url, null);
-                    } else {
-                        // Worked example: for entryId "u1@host/path" and atIndex 2, urlPart is
-                        // "host/path" (from index 3 on) and accountPart below is "u1" (indices 0
-                        // to 1).
-                        String urlPart = entryId.substring(atIndex + 1);
-                        Intrinsics.checkNotNullExpressionValue(urlPart, "substring(...)");
-                        Url url = app.util.URLUtilsKt.b(urlPart);
-                        String accountPart = entryId.substring(0, atIndex);
-                        Intrinsics.checkNotNullExpressionValue(accountPart, "substring(...)");
-                        app.modules.AccountId accountId = new app.modules.AccountId(accountPart);
-                        entryScopeId = new school.directory.BraveZoEntryScopeId(url, accountId);
-                    }
+                    // The URL below comes from the lenient parse, which accepts ids with or
+                    // without an account part.
+                    school.directory.BraveZoEntryScopeId entryScopeId = parseEntryScopeId(scope.b);
                     er.UidNumberMapper uidNumberMapper = (er.UidNumberMapper) scope.c(
                             Reflection.a(er.UidNumberMapper.class), null);
                     gs.SchoolEvents events = (gs.SchoolEvents) scope.c(Reflection.a(gs.SchoolEvents.class), null);
@@ -145,25 +179,8 @@
                     // The string resource is read from a shared lazy holder, not fetched from the
                     // scope.
                     StringResource value = app.resources.SharedValues.stringResourceLazy.getValue();
-                    String scopeId = scope.b;
-                    Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-                    String entryId = StringsKt.U(scopeId, ":", scopeId);
-                    // Same split rule as case 0: -1 means a URL-only id; otherwise the text after
-                    // the index is the URL.
-                    int atIndex = StringsKt.G(entryId, '@', 0, 6);
-                    school.directory.BraveZoEntryScopeId entryScopeId;
-                    if (atIndex == -1) {
-                        Url url = app.util.URLUtilsKt.b(entryId);
-                        entryScopeId = new school.directory.BraveZoEntryScopeId(url, null);
-                    } else {
-                        String urlPart = entryId.substring(atIndex + 1);
-                        Intrinsics.checkNotNullExpressionValue(urlPart, "substring(...)");
-                        Url url = app.util.URLUtilsKt.b(urlPart);
-                        String accountPart = entryId.substring(0, atIndex);
-                        Intrinsics.checkNotNullExpressionValue(accountPart, "substring(...)");
-                        app.modules.AccountId accountId = new app.modules.AccountId(accountPart);
-                        entryScopeId = new school.directory.BraveZoEntryScopeId(url, accountId);
-                    }
+                    // Same lenient parse as case 0: a URL-only id still yields a school URL.
+                    school.directory.BraveZoEntryScopeId entryScopeId = parseEntryScopeId(scope.b);
                     Url schoolUrl = entryScopeId.schoolUrl;
                     // The school URL is part of the constructor input, so each school's scope
                     // builds a hashing instance bound to its own URL.
@@ -175,25 +192,16 @@
                     jl.ParametersHolder params = (jl.ParametersHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    String scopeId = scope.b;
-                    Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-                    String entryId = StringsKt.U(scopeId, ":", scopeId);
-                    int atIndex = StringsKt.G(entryId, '@', 0, 6);
-                    // Unlike cases 0, 2, 4 and 7 there is no -1 branch here. The id must contain
-                    // the separator, because substring(0, -1) throws
-                    // StringIndexOutOfBoundsException and no session is built.
-                    String accountPart = entryId.substring(0, atIndex);
-                    Intrinsics.checkNotNullExpressionValue(accountPart, "substring(...)");
-                    app.modules.AccountId accountId = new app.modules.AccountId(accountPart);
-                    String urlPart = entryId.substring(atIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(urlPart, "substring(...)");
-                    Url url = app.util.URLUtilsKt.b(urlPart);
+                    // Strict parse: unlike cases 0, 2, 4 and 7 the id must contain the separator,
+                    // because substring(0, -1) throws StringIndexOutOfBoundsException and no
+                    // session is built.
+                    AccountSchoolId parsed = parseAccountSchoolId(scope.b);
                     // The account store is fetched only after the id has been split, so a
                     // malformed id fails before this lookup is made.
                     app.modules.AccountStore accountStore = (app.modules.AccountStore) scope.c(Reflection.a(app.modules.AccountStore.class), null);
                     // The session pairs one account with one school URL, both taken from this
                     // scope's id.
-                    return new us.AccountSchoolSession(accountStore, accountId, url);
+                    return new us.AccountSchoolSession(accountStore, parsed.accountId, parsed.schoolUrl);
                 }
             case 4:
                 {
@@ -202,24 +210,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(params, "it");
                     SchoolClient client = (SchoolClient) scope.c(Reflection.a(SchoolClient.class), null);
-                    String scopeId = scope.b;
-                    Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-                    String entryId = StringsKt.U(scopeId, ":", scopeId);
-                    int atIndex = StringsKt.G(entryId, '@', 0, 6);
-                    school.directory.BraveZoEntryScopeId entryScopeId;
-                    // Same split rule as case 0; either way, only the URL is used below.
-                    if (atIndex == -1) {
-                        Url url = app.util.URLUtilsKt.b(entryId);
-                        entryScopeId = new school.directory.BraveZoEntryScopeId(url, null);
-                    } else {
-                        String urlPart = entryId.substring(atIndex + 1);
-                        Intrinsics.checkNotNullExpressionValue(urlPart, "substring(...)");
-                        Url url = app.util.URLUtilsKt.b(urlPart);
-                        String accountPart = entryId.substring(0, atIndex);
-                        Intrinsics.checkNotNullExpressionValue(accountPart, "substring(...)");
-                        app.modules.AccountId accountId = new app.modules.AccountId(accountPart);
-                        entryScopeId = new school.directory.BraveZoEntryScopeId(url, accountId);
-                    }
+                    // Same lenient parse as case 0; either way, only the URL is used below.
+                    school.directory.BraveZoEntryScopeId entryScopeId = parseEntryScopeId(scope.b);
                     // The source gets the school URL plus an AccountLookup from the scope, not the
                     // AccountId parsed from the id.
                     app.modules.AccountLookup accountLookup = (app.modules.AccountLookup) scope.c(Reflection.a(app.modules.AccountLookup.class),
@@ -248,23 +240,10 @@
                     jl.ParametersHolder params = (jl.ParametersHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    String scopeId = scope.b;
-                    Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-                    String entryId = StringsKt.U(scopeId, ":", scopeId);
-                    int atIndex = StringsKt.G(entryId, '@', 0, 6);
-                    // The split runs first with the same rules as case 0. Any exception it raises
-                    // prevents the state from being created, even though ScopedState takes no
-                    // constructor arguments.
-                    if (atIndex == -1) {
-                        app.util.URLUtilsKt.b(entryId);
-                    } else {
-                        String urlPart = entryId.substring(atIndex + 1);
-                        Intrinsics.checkNotNullExpressionValue(urlPart, "substring(...)");
-                        app.util.URLUtilsKt.b(urlPart);
-                        String accountPart = entryId.substring(0, atIndex);
-                        Intrinsics.checkNotNullExpressionValue(accountPart, "substring(...)");
-                        new app.modules.AccountId(accountPart);
-                    }
+                    // The id is parsed first with the same lenient rule as case 0. Any exception
+                    // it raises prevents the state from being created, even though ScopedState
+                    // takes no constructor arguments.
+                    parseEntryScopeId(scope.b);
                     return new ns.ScopedState();
                 }
             case 7:
@@ -273,24 +252,8 @@
                     jl.ParametersHolder params = (jl.ParametersHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    String scopeId = scope.b;
-                    Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-                    String entryId = StringsKt.U(scopeId, ":", scopeId);
-                    int atIndex = StringsKt.G(entryId, '@', 0, 6);
-                    school.directory.BraveZoEntryScopeId entryScopeId;
-                    // Same split rule as case 0.
-                    if (atIndex == -1) {
-                        Url url = app.util.URLUtilsKt.b(entryId);
-                        entryScopeId = new school.directory.BraveZoEntryScopeId(url, null);
-                    } else {
-                        String urlPart = entryId.substring(atIndex + 1);
-                        Intrinsics.checkNotNullExpressionValue(urlPart, "substring(...)");
-                        Url url = app.util.URLUtilsKt.b(urlPart);
-                        String accountPart = entryId.substring(0, atIndex);
-                        Intrinsics.checkNotNullExpressionValue(accountPart, "substring(...)");
-                        app.modules.AccountId accountId = new app.modules.AccountId(accountPart);
-                        entryScopeId = new school.directory.BraveZoEntryScopeId(url, accountId);
-                    }
+                    // Same lenient parse as case 0.
+                    school.directory.BraveZoEntryScopeId entryScopeId = parseEntryScopeId(scope.b);
                     Url schoolUrl = entryScopeId.schoolUrl;
                     // The holder keeps only the school URL; no account is stored in it.
                     return new person.navigation.SchoolUrlHolder(schoolUrl);
@@ -301,18 +264,9 @@
                     jl.ParametersHolder params = (jl.ParametersHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    String scopeId = scope.b;
-                    Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-                    String entryId = StringsKt.U(scopeId, ":", scopeId);
-                    int atIndex = StringsKt.G(entryId, '@', 0, 6);
-                    // Like case 3, this requires the separator. With -1, substring(0, -1) throws
-                    // before any scope link is made.
-                    String accountPart = entryId.substring(0, atIndex);
-                    Intrinsics.checkNotNullExpressionValue(accountPart, "substring(...)");
-                    new app.modules.AccountId(accountPart);
-                    String urlPart = entryId.substring(atIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(urlPart, "substring(...)");
-                    Url url = app.util.URLUtilsKt.b(urlPart);
+                    // Strict parse like case 3: with no separator, substring(0, -1) throws before
+                    // any scope link is made.
+                    Url url = parseAccountSchoolId(scope.b).schoolUrl;
                     // Link this scope to the school's own scope, creating that scope when it does not exist yet.
                     String schoolScopeId = "s:" + url;
                     al.Koin koin = scope.e;
@@ -358,21 +312,12 @@
                     nl.Scope scope = (nl.Scope) first;
                     scope.c(xi.DefinitionArgs.checkedClass(scope, "$this$scoped", (jl.ParametersHolder) second, "it",
                             SchoolUrlScoped.class), null);
-                    String scopeId = scope.b;
-                    Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-                    String entryId = StringsKt.U(scopeId, ":", scopeId);
-                    int atIndex = StringsKt.G(entryId, '@', 0, 6);
-                    // Requires the separator like cases 3 and 8, since substring(0, -1) would
-                    // throw.
-                    String accountPart = entryId.substring(0, atIndex);
-                    Intrinsics.checkNotNullExpressionValue(accountPart, "substring(...)");
-                    new app.modules.AccountId(accountPart);
-                    String urlPart = entryId.substring(atIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(urlPart, "substring(...)");
-                    app.util.URLUtilsKt.b(urlPart);
+                    // Strict parse like cases 3 and 8, since substring(0, -1) would throw for an
+                    // id without the separator.
+                    AccountSchoolId parsed = parseAccountSchoolId(scope.b);
                     RespectSchoolDatabase database = (RespectSchoolDatabase) scope.c(
                             Reflection.a(RespectSchoolDatabase.class), null);
-                    app.modules.AccountId accountId = new app.modules.AccountId(accountPart);
+                    app.modules.AccountId accountId = parsed.accountId;
                     lq.SchoolRepository schoolRepository = (lq.SchoolRepository) scope.c(
                             Reflection.a(lq.SchoolRepository.class), null);
                     // The account source combines the scope's database, an AccountId built from
@@ -385,20 +330,7 @@
                     jl.ParametersHolder params = (jl.ParametersHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    String scopeId = scope.b;
-                    Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-                    String entryId = StringsKt.U(scopeId, ":", scopeId);
-                    int atIndex = StringsKt.G(entryId, '@', 0, 6);
-                    if (atIndex == -1) {
-                        app.util.URLUtilsKt.b(entryId);
-                    } else {
-                        String urlPart = entryId.substring(atIndex + 1);
-                        Intrinsics.checkNotNullExpressionValue(urlPart, "substring(...)");
-                        app.util.URLUtilsKt.b(urlPart);
-                        String accountPart = entryId.substring(0, atIndex);
-                        Intrinsics.checkNotNullExpressionValue(accountPart, "substring(...)");
-                        new app.modules.AccountId(accountPart);
-                    }
+                    parseEntryScopeId(scope.b);
                     yf.Settings settings = (yf.Settings) scope.c(Reflection.a(yf.Settings.class), null);
                     // Same id handling as case 6, so the same split failures stop creation. The
                     // returned state takes no arguments.
@@ -410,20 +342,7 @@
                     jl.ParametersHolder params = (jl.ParametersHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    String scopeId = scope.b;
-                    Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-                    String entryId = StringsKt.U(scopeId, ":", scopeId);
-                    int atIndex = StringsKt.G(entryId, '@', 0, 6);
-                    if (atIndex == -1) {
-                        app.util.URLUtilsKt.b(entryId);
-                    } else {
-                        String urlPart = entryId.substring(atIndex + 1);
-                        Intrinsics.checkNotNullExpressionValue(urlPart, "substring(...)");
-                        app.util.URLUtilsKt.b(urlPart);
-                        String accountPart = entryId.substring(0, atIndex);
-                        Intrinsics.checkNotNullExpressionValue(accountPart, "substring(...)");
-                        new app.modules.AccountId(accountPart);
-                    }
+                    parseEntryScopeId(scope.b);
                     yf.Settings settings = (yf.Settings) scope.c(Reflection.a(yf.Settings.class), null);
                     // Differs from case 11 only in the state type it returns and its constructor
                     // argument 0.
